ExtKeyUsageSyntax.decode has two faults. First, the element events are mismatched: each element's startElement carries its position, but endElement receives the next position, so listeners cannot pair the two calls. Second, an empty SEQUENCE still replaces `elements` with a zero-length array before the constraint exception is thrown. That leaves the object in a state the type forbids, and a later encode will reject it.

Both should be fixed. Start and end events for an element should carry the same index. A decode that fails the non-empty check should still throw the same Asn1ConsVioException, but leave `elements` exactly as it was before the call.

The decode loop keeps a counter that goes into the dispatcher calls. The start call is `startElement("elements", cntr++)`. The post-increment passes the old value and then bumps the counter, so the end call receives a value one higher. For a SEQUENCE holding two OIDs, listeners today see start 0 and end 1 for the first element, then start 1 and end 2 for the second. A listener that keys its state on the index, for example one that builds a path or a stack of open elements, gets an end for an element it never saw start. The first element's start is never closed under its own index.

The fix is to take the index once per iteration, in a local, and hand that same value to both calls. With the same two OIDs the events become start 0 / end 0 and start 1 / end 1. The first index stays 0, the value `startElement` already received, so listeners relying on zero-based start events are unaffected. Only the end events shift down by one to match.

I considered moving the increment down next to the end call, so that the start receives `cntr` and the end receives `cntr++`. That works too, but it leaves two separate expressions that happen to agree. A single local named for what it is makes the pairing obvious. I also add a sentence to the loop's comment saying the two calls share the index.

The second fault is at the end of decode. The loop collects decoded `KeyPurposeId` objects into a local list. The method then builds a new array from the list, assigns it to `elements`, and only then tests `elements.length >= 1`. The existing comment admits this: after an empty SEQUENCE the field holds a zero-length array when the exception is thrown.

That is a state the type is not supposed to reach, since the header says the class holds a non-empty array. Any caller that catches the constraint exception and carries on is left holding an object whose encode will throw the very same constraint error. Worse, the object's previous contents are gone, even though decode failed.

The failure mode is also inconsistent with the other way decode can fail. If one of the element decodes throws partway through the loop, control never reaches the assignment, so `elements` keeps whatever it held before the call. Only the empty case clobbers the field. Making the size check run on the list before the field is touched makes both failure paths behave the same. Either way, a failed decode leaves the object as it was.

The check keeps its exact shape and arguments: the same exception type, the same "elements.length" name, and the same count. That count is now taken from `l.size()`, which is equal to what `elements.length` would have been, so it is still 0 for an empty SEQUENCE. Callers that match on the exception or its contents see no difference. On success the behaviour is unchanged too. A fresh array of the list's size is filled in list order and assigned, so the first decoded OID is still at index 0.

The known use decodes a two-element value and reads `elements[0]` and `elements[1]` as timeStamping and codeSigning. That still holds, because the order of `l.add` and `toArray` is untouched.

One caller-visible difference needs stating plainly. Take an object built with the no-argument constructor, where `elements` is null. Today, a failed decode of an empty SEQUENCE leaves a zero-length array behind. Afterwards, a call to `getLength` returns 0, and an `encode` call throws Asn1ConsVioException. With the change, `elements` is still null after that failed decode, so those later calls fail the way they would have before decode was ever called. For an object that already held a valid list, the list simply survives. I think this is the correct outcome for a method that throws. The task says so explicitly: the object should be left as it was before the call.

The header comment has to change with this. It currently describes decode only as reading until the length is used up. I extend it to say that `elements` is replaced only after the whole list has been read and checked, so a failed decode leaves the previous contents in place. The encode half of the header, and the note that both directions reject an empty list, remain true and stay as they are. The comment above the check described the old clobbering and becomes false, so I rewrite it to say the check runs on the list before `elements` is assigned.

Encode is not part of this. Its events use a bracketed name with index -1, a different convention from decode's. The task is about decode pairing its own start and end calls, not about unifying the two directions, so I leave those strings alone.

A test should pin down three things. First, decoding a two-element SEQUENCE through a recording listener should produce start/end pairs (0,0) and (1,1). Second, decoding the bytes 30 00 into an object pre-filled with one `KeyPurposeId` should throw Asn1ConsVioException and still leave that same single element in place. Third, the same empty decode on a freshly constructed object should leave `elements` null. The existing two-element round trip should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-empty array of KeyPurposeId values as a BER SEQUENCE OF. decode reads elements until
- * the enclosing length is used up. encode writes them from the last index down, so the buffer,
- * which is filled from the end, comes out in array order. Both directions reject an empty list
- * with Asn1ConsVioException.
+ * the enclosing length is used up and replaces elements only once the whole list has been read and
+ * checked, so a decode that fails leaves the previous contents in place. encode writes them from
+ * the last index down, so the buffer, which is filled from the end, comes out in array order. Both
+ * directions reject an empty list with Asn1ConsVioException.
  */
 package velberen;
 
@@ -61,21 +62,24 @@
 
         int cntr = 0;
         // Each element matches its own tag, so the loop needs no per-element length; it stops when
-        // the context's byte count is used up.
+        // the context's byte count is used up. startElement and endElement get the same index, the
+        // element's position in the decoded list, so listeners can pair them.
         while (!ctx.expired()) {
-            buffer.getContext().eventDispatcher.startElement("elements", cntr++);
+            int index = cntr++;
+            buffer.getContext().eventDispatcher.startElement("elements", index);
             KeyPurposeId k = new KeyPurposeId();
             k.decode(buffer, true, 0);
-            buffer.getContext().eventDispatcher.endElement("elements", cntr);
+            buffer.getContext().eventDispatcher.endElement("elements", index);
             l.add(k);
         }
 
-        elements = new KeyPurposeId[l.size()];
-        l.toArray(elements);
-        // elements is replaced before this check, so after an empty SEQUENCE the field holds a
-        // zero-length array when the exception is thrown.
-        if (!(elements.length >= 1))
-            throw new Asn1ConsVioException("elements.length", elements.length);
+        // The size is checked on the list before elements is assigned, so an empty SEQUENCE throws
+        // and leaves elements as it was before decode was called.
+        if (!(l.size() >= 1))
+            throw new Asn1ConsVioException("elements.length", l.size());
+        KeyPurposeId[] decoded = new KeyPurposeId[l.size()];
+        l.toArray(decoded);
+        elements = decoded;
     }
 
 
